Nothing outside the CRM registration service can learn when registration moves forward or ends. Other parts of the SDK can only check isRegistered or getState at some later moment and hope the answer has changed. In particular they cannot tell when a background attempt reaches REGISTERED or FAILED. Code that wants to react right away to a finished registration, or to a failure, needs a way to subscribe to state changes. Notifications must never arrive while the registration lock is held, so a slow or re-entrant subscriber cannot stall registration or deadlock it.

The service runs a small persisted state machine. Every change goes through the private setState. setState writes the new name into shared preferences, assigns the field and logs the change. The only public views are getState, which reads the field without the lock, and isRegistered. The callers in the SDK core use isRegistered to decide whether to call register again, and they compare a state value against REGISTERED. They only ever take a snapshot. The interesting transitions happen in onServiceStart, on the service thread, long after register has returned: SENDING to REGISTERED after a successful parse, and SENDING to FAILED otherwise. Nobody is told about them.

What I want is a subscription. A caller hands the service a listener and is told about each transition, with both the previous and the new state. Passing both matters. A listener that only gets the new state cannot tell a fresh FAILED after SENDING apart from the correction FAILED that init makes when it finds a dirty SPAWNING_SERVICE on disk.

The obvious place to call listeners is inside setState, right after the field is assigned. That is the trap the structure of the code sets. setState is always called from inside init, register or onServiceStart, and all three already hold the reentrant lock. onServiceStart even holds it across the whole synchronous network request. A listener called from setState would run with the lock held. If it blocked, or waited on a thread that calls register, registration would stall or deadlock. If it called register itself, it would re-enter a half-finished transition. So setState only records the transition, and the listeners are called later.

setState therefore captures the previous state before the assignment. When the previous state differs from the new one, it appends a pair to a pending list. That list is touched only while the lock is held. Each public method that takes the lock (init, register and onServiceStart) then calls a dispatch helper in its finally block, right after lock.unlock(). The helper first checks lock.isHeldByCurrentThread(). If the call is nested inside an outer holder, it does nothing and leaves delivery to the outermost release. Otherwise it takes the lock briefly, copies and clears the pending list, releases the lock, and only then walks the listeners. Copying under the lock keeps the pairs in the order setState produced them.

I skip pairs where the previous and new state are equal. A clean start is the case that needs this: init finds no stored value and calls setState(NOT_ATTEMPTED) while the field is already NOT_ATTEMPTED. That call still persists the value exactly as today, but telling listeners that NOT_ATTEMPTED became NOT_ATTEMPTED would just be noise. The restore path in init assigns the field directly through State.valueOf and bypasses setState. A restored value is therefore never reported as a transition, which is right, because nothing changed. It only came back from disk.

For the listener list I use a CopyOnWriteArrayList. Subscribers are added rarely and walked often, and they are walked without the lock. Walking a copy-on-write list from one thread while another subscribes is safe, and addIfAbsent stops the same listener from being counted twice. Adding a null listener is ignored and not stored, so the dispatch loop never has to guard against it. Removing a listener that was never added is a no-op, as List.remove already behaves.

Each listener call is wrapped in a catch for RuntimeException that logs through D360Log.e. This is not a general logging addition. A throwing subscriber must not cut off the subscribers after it. It also must not escape the finally block of register or onServiceStart, where an exception would hide whatever the method was doing. The state has already been persisted by then, so the subscriber's failure changes nothing about registration itself.

Here is a concrete run. Take a fresh install where init has already run, with one listener subscribed. register is called: under the lock it moves NOT_ATTEMPTED to SPAWNING_SERVICE and starts the service. After unlock the listener receives (NOT_ATTEMPTED, SPAWNING_SERVICE). Later onServiceStart gets a response that CrmFirstStartResponseParser accepts. Inside the lock, setState records (SPAWNING_SERVICE, SENDING) and then (SENDING, REGISTERED). After unlock the listener receives both, in that order. Today the same run produces the same persisted states and log lines, and the caller learns nothing until it next polls isRegistered.

A second run shows the correction path. Suppose a listener were subscribed before init, and shared preferences held "SENDING" plus an app instance id. The restore sets the field to SENDING silently. The dirty-start check records (SENDING, FAILED). The app-instance check then records (FAILED, REGISTERED). After init unlocks, both pairs are delivered. In practice the SDK core probably subscribes only after construction and init, through getCrmRegistrationService, so such a subscriber sees later transitions and reads the starting point from getState. I will note that in the javadoc of the subscribe method.

Re-entrancy from inside a listener is allowed now, because no lock is held during delivery. Suppose a listener reacts to (SENDING, FAILED) by calling register. register runs its own transition, FAILED to SPAWNING_SERVICE, and firstAttempt becomes false as before. On its own unlock it dispatches that pair before returning to the outer loop. The nested pair can therefore reach the remaining listeners before they hear about the FAILED that caused it. I accept that ordering and document that listeners run on the thread that finished the transition. Two threads releasing the lock close together could likewise deliver their batches interleaved. Each batch is still ordered.

Several comments need to stay true. The header says one lock guards every transition. That remains true, and I add a sentence saying listeners hear about transitions once the lock is released. The setState javadoc should say that the transition is queued and not delivered there. The new interface sits next to the State enum so that its signature reads naturally as State previous, State current. Nothing about the persisted state names, the request JSON or the existing public methods changes. isRegistered, getState, init and register keep their signatures, and the core code keeps compiling as it does. The only new imports are ArrayList, List and CopyOnWriteArrayList.

I deliberately leave setState without its own dispatch call. It is private and is only ever reached while an outer public method holds the lock, so the held-by-current-thread check would return at once anyway. Putting dispatch only in the three public finally blocks keeps the rule simple: whoever took the lock from outside delivers what was queued.

A test should pin down several things. A full successful run delivers exactly three pairs in order: (NOT_ATTEMPTED, SPAWNING_SERVICE), (SPAWNING_SERVICE, SENDING) and (SENDING, REGISTERED). A null response delivers (SENDING, FAILED). A clean init delivers nothing. A listener that throws does not prevent a second listener from being called. A listener that inspects the lock during delivery finds it not held by its own thread. A listener added twice is called once, and a removed listener is not called at all.

@@ -4,7 +4,7 @@
  * starts D360RequestService with the register action. onServiceStart moves SPAWNING_SERVICE to
  * SENDING, sends the JSON built by prepareRegisterRequest, and ends at REGISTERED or FAILED. One
  * lock guards every transition, and init must run first because setState ignores updates until
- * then.
+ * then. Subscribed state listeners hear about each transition once the lock has been released.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -20,6 +20,9 @@
 import de.d360.android.sdk.v2.sdk.D360Config;
 import de.d360.android.sdk.v2.storage.D360SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -44,6 +47,15 @@
      * Set at most once by init; setState persists nothing while this is false.
      */
     private boolean initialized = false;
+    /**
+     * Subscribers told about every transition, walked without holding the lock.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Transitions (previous, current) recorded by setState and delivered once the outermost holder
+     * releases the lock. Guarded by the lock.
+     */
+    private final List<State[]> pendingTransitions = new ArrayList<State[]>();
 
     /**
      * Restores the registration status from the shared preferences.
@@ -94,6 +106,7 @@
             }
         } finally {
             lock.unlock();
+            dispatchPendingTransitions();
         }
     }
 
@@ -105,16 +118,35 @@
     }
 
     /**
+     * Subscribes a listener to later transitions. A listener added after init does not hear about
+     * the corrections init made; getState gives the starting point. Null and duplicates are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Writes shared preferences before the field, so the stored state never lags behind the
-     * in-memory one.
+     * in-memory one. A real change is only queued here; listeners are told after the lock is
+     * released.
      */
     private void setState(State state) {
         lock.lock();
         try {
             if (initialized) {
+                State previous = this.state;
                 D360SharedPreferences.getInstance().setCrmRegistrationState(state.name());
                 this.state = state;
                 D360Log.i("(CrmRegistrationService#setState()) new state: " + this.state.toString());
+                if (previous != state) {
+                    pendingTransitions.add(new State[] {previous, state});
+                }
             } else {
                 D360Log.e("(CrmRegistrationService#setState()) " + "no initialized - update omitted");
             }
@@ -153,6 +185,7 @@
             }
         } finally {
             lock.unlock();
+            dispatchPendingTransitions();
         }
     }
 
@@ -203,6 +236,7 @@
             }
         } finally {
             lock.unlock();
+            dispatchPendingTransitions();
         }
     }
 
@@ -280,6 +314,41 @@
     }
 
     /**
+     * Delivers queued transitions in order, on the calling thread, without holding the lock. Does
+     * nothing while the current thread still holds the lock, so only the outermost release delivers.
+     */
+    private void dispatchPendingTransitions() {
+        if (lock.isHeldByCurrentThread()) {
+            return;
+        }
+        List<State[]> transitions;
+        lock.lock();
+        try {
+            transitions = new ArrayList<State[]>(pendingTransitions);
+            pendingTransitions.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (State[] transition : transitions) {
+            for (StateListener listener : listeners) {
+                try {
+                    listener.onStateChanged(transition[0], transition[1]);
+                } catch (RuntimeException e) {
+                    D360Log.e("(CrmRegistrationService#dispatchPendingTransitions()) listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about every registration state change, on the thread that finished the transition and
+     * after the registration lock has been released.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    /**
      * Persisted by name through setState, so init can restore a value with valueOf.
      */
     public static enum State {
